When a pull-to-refresh of the followed feed fails, every post on screen is wiped and replaced by the error row. This includes the cached posts painted on opening, so the cache is useless exactly when the network is down. A failed refresh should leave existing posts in place, tell the user that refreshing failed, and let load-more continue from the last page loaded. The error row should appear only when there is nothing to show, and explicit retry should still start from an empty list. A load-more that fires during another feed request should simply end.

The trouble starts in `onRefresh`. It sets `pageIndex19` to 0 before the request goes out, so the fragment forgets how many pages it has loaded at the moment the user pulls down. When the request fails, `showLoadError` sees `pageIndex19 == 0`, clears `recommendedBeans` and sets status 1 on `errorEmptyAdapter`. The user had a readable feed and now has an error row, although nothing was wrong with the posts.

The cached path makes this worse. With a "focus" cache, `prepareData` calls `restoreCachedData` and then `autoRefresh`, so a refresh follows the cached posts every time. Without a connection the cached posts appear, the refresh fails, and the same branch wipes them. Cached data is most useful offline, and that is where it currently disappears.

The cause is that `pageIndex19` does two jobs. It counts the pages already loaded, and it also tells the callbacks whether the reply in progress is a first page. A refresh has to change the second meaning, and today it can only do so by destroying the first. I therefore want a separate field, `requestedPage`, for the page the latest request asked for, while `pageIndex19` stays a plain count of what is loaded.

The smallest alternative is to skip the clearing in `showLoadError` when the list has items. That is not enough, because `pageIndex19` would still be 0 after the failure. The next load-more would compute `pageIndex19 + 1`, ask for page 1 and, on success, replace a long feed with its first page. Saving the old count in `onRefresh` and putting it back on error would work, but every path that starts a request would then have to remember to do it.

Once the requested page is its own value, it makes sense to set it in one place. The list request is written out four times today, in `retryLoad`, `prepareData`, `onRefresh` and `onLoadMore`, each next to its own `loadingInProgress = true`. A small `requestFeedPage` sets `requestedPage`, raises the flag and calls the presenter, so no caller can send a page and forget to record it. The presenter call keeps the same arguments, including `cursor`.

Take a feed of 30 posts with `pageIndex19` at 3 and a refresh that fails. Under the present lines the count drops to 0, the 30 posts are cleared and status becomes 1. Under the new lines `requestedPage` is 1 and `pageIndex19` stays 3. The error handler finds a non-empty list, keeps the 30 posts, sets status 4 and shows a toast. A following load-more asks for page 4, which is the right continuation.

Now take a normal load-more from that same state, where page 4 returns 7 posts. Both versions end with 37 posts, `pageIndex19` at 4 and load-more turned off, since 7 is below the threshold of 10. The only difference is that the count is now assigned from `requestedPage` instead of being incremented. If page 4 fails, the posts stay as they do today, because the handler returns early when `requestedPage` is greater than 1.

The toast matters because the failure would otherwise be silent. Today the error row carries that news, but it no longer appears when posts are kept. I use `ToastUtil.showOnMainThread`, which the fragment already calls after a successful collect. I leave a failed load-more without a toast, since it has none today and is not the problem here. Setting status 4 in the kept case also removes an error or empty row left under the posts by an earlier load.

Retry has to keep its own behaviour. `RecommendedRetryListener` calls `refreshData` only when `loadingInProgress` is false, and that runs `retryLoad`, which empties the list before asking for page 1. I keep that through a `clearFeed` helper that empties the list, redraws the adapter and resets `pageIndex19` to 0. If the retry fails, the list is empty, so the error row comes back exactly as the user expects.

`prepareData` needs care in both branches. Without a cache, leftover posts from an earlier run could now survive a failure, whereas today the error branch would remove them. I clear the feed there before requesting, so a failed load still ends in the error row. Any such posts therefore go at once instead of when the reply arrives. With a cache, the restored posts may take the place of a longer feed, so a count of 3 would no longer describe the list. I reset the count to 0 in that branch; if that refresh then fails, a load-more asks for page 1 and replaces the cached posts with fresh ones.

An empty first page is not an error and keeps its meaning. The server has answered that there are no posts, so the list is cleared, "focus" is blanked and status 2 is shown. The count used to be 0 at that point because `onRefresh` had already reset it. Now that the refresh leaves it alone, the reset has to happen in the empty branch itself, and `clearFeed` does that. A non-empty first page sets the count to 1 explicitly for the same reason.

Overlapping requests deserve thought, because the result callback receives only the bean and no page number. If a load-more could start while a refresh is running, `requestedPage` would move to 4 and the refresh reply would be appended as if it were page 4. So `onLoadMore` now ends the load-more animation and returns while `loadingInProgress` is true. Both callbacks clear that flag, so the user can pull again as soon as the running request ends. The opposite order, a refresh started during a load-more, is probably prevented by the refresh layout. If it does happen, the late reply briefly replaces the feed and the page 1 reply normally replaces it again.

Nothing changes for the code that creates the fragment. `CircleEntranceFragment` passes refresh enabled and load-more disabled, so after a failed refresh over cached posts load-more stays off until a first page with at least 10 items arrives. One thing still has to be checked outside this work: whether the "focus" cache is cleared on logout or when an author is blocked. Cached posts can now stay on screen longer than before, so a stale cache would be more noticeable.

A test should load three pages, fail a refresh, and check that the posts remain, that status is 4 and that the next load-more asks for page 4. A second should restore a cached feed, fail the refresh and find the cached posts still there. Others should fail a first load and a retry with an empty list and expect status 1, and return an empty first page after several loaded pages and expect an empty list with the count at 0. A last one should call `onLoadMore` while `loadingInProgress` is true and verify that the presenter receives no further list request.

@@ -4,7 +4,7 @@
  * paged post list and an error/empty footer. A presenter fetches each section and calls back
  * through the CircleHomeView methods. Each callback fills the matching adapter and writes its list
  * to PrefsCache, so the next prepareData can paint cached data before refreshing. Paging state
- * lives in pageIndex19 and loadingInProgress, which are shared by pull-to-refresh, load-more,
+ * lives in pageIndex19, requestedPage and loadingInProgress, shared by pull-to-refresh, load-more,
  * retry and the result callbacks. EventBus events remove blocked users' posts, reload after login
  * and show or hide the pending-post card.
  */
@@ -75,6 +75,11 @@
     internal var totalDy = 0
     //记录已加载的页数
     private var pageIndex19 = 0
+    /**
+     * Page asked for by the latest post-list request. The reply to page 1 replaces the feed, the
+     * reply to any later page is appended to it.
+     */
+    private var requestedPage = 1
     //记录是否为首次
     private var firstLoad = true
     /**
@@ -176,17 +181,31 @@
 
     //清空列表后重新请求第一页
     private fun retryLoad() {
-        recommendedAdapter?.recommendedBeans?.clear()
-        recommendedAdapter?.notifyDataSetChanged()
+        clearFeed()
         // Status 3 is set while the request is in flight; onRecommendedSuccess or onLoadError
         // later replaces it with 4, 2 or 1.
         errorEmptyAdapter?.setStatus(3)
-        // Resetting to 0 makes the next successful reply replace the list instead of appending to
-        // it.
+        // Only the post list is requested; the side sections keep their current data.
+        requestFeedPage(1)
+    }
+
+    /**
+     * Empties the post list and forgets the loaded pages, so the two never disagree.
+     */
+    private fun clearFeed() {
         pageIndex19 = 0
+        recommendedAdapter?.recommendedBeans?.clear()
+        recommendedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends every post-list request, so requestedPage always tells the result callbacks which page
+     * they are handling. pageIndex19 is left alone until the reply arrives.
+     */
+    private fun requestFeedPage(page: Int) {
+        requestedPage = page
         loadingInProgress = true
-        // Only the post list is requested; the side sections keep their current data.
-        mPresenter?.loadNoteListByScanType(1, cursor)
+        mPresenter?.loadNoteListByScanType(page, cursor)
     }
 
     private fun initScrollListeners() {
@@ -329,14 +348,16 @@
         // pull-to-refresh, whose onRefresh sends the same four requests.
         if (TextUtils.isEmpty(cacheString)) {
             showLoading()
-            pageIndex19 = 0
-            loadingInProgress = true
-            mPresenter?.loadNoteListByScanType(1, cursor)
+            // Posts left from an earlier load must not survive if this request fails.
+            clearFeed()
+            requestFeedPage(1)
             mPresenter?.loadUserFollows()
             mPresenter?.loadUserNotes()
             mPresenter?.loadTopNotes()
         } else {
             showSuccess()
+            // Cached posts do not count as a loaded page, so paging starts again from page 1.
+            pageIndex19 = 0
             restoreCachedData(cacheString)
             swipeRefreshView.autoRefresh()
         }
@@ -423,11 +444,17 @@
         val swipeToLoadLayout = swipeRefreshView
         swipeToLoadLayout.finishRefresh()
         swipeToLoadLayout.finishLoadMore()
-        // Only a failed first page clears the list and shows the error state; a failed load-more
-        // keeps the items already shown.
-        if (pageIndex19 == 0) {
-            recommendedAdapter?.recommendedBeans?.clear()
-            recommendedAdapter?.notifyDataSetChanged()
+        // A failed load-more keeps the items already shown.
+        if (requestedPage > 1) {
+            return
+        }
+        if (recommendedAdapter?.recommendedBeans?.isNotEmpty() == true) {
+            // A failed refresh also keeps the loaded or cached items. pageIndex19 still matches
+            // them, so load-more can go on from there.
+            errorEmptyAdapter?.setStatus(4)
+            ToastUtil.showOnMainThread("刷新失败，请稍后重试")
+        } else {
+            clearFeed()
             //错误状态
             errorEmptyAdapter?.setStatus(1)
         }
@@ -448,9 +475,9 @@
         // A page of fewer than 10 items, or a null result, turns load-more off. For example, 7
         // items disable it and 10 keep it on.
         refreshView.setEnableLoadMore((dataList?.size ?: 0) >= 10)
-        //判定是否为第1次加载数据
-        if (pageIndex19 == 0) {
-            //第一次加载
+        //判定请求的是否为第1页
+        if (requestedPage == 1) {
+            //第一页，替换整个列表
             if (dataList != null && dataList.size > 0) {
                 //填充数据
                 recommendedAdapter?.recommendedBeans = dataList
@@ -459,14 +486,13 @@
                 showSuccess()
                 //正常状态
                 errorEmptyAdapter?.setStatus(4)
-                // After a non-empty first page pageIndex19 becomes 1, so the next onLoadMore asks
-                // for page 2.
-                pageIndex19++
+                // Only the first page is loaded now, so the next onLoadMore asks for page 2.
+                pageIndex19 = 1
             } else {
                 // An empty first page blanks the cache, so the next prepareData requests fresh
                 // data instead of restoring from the cache.
                 PrefsCache.putString2("focus", "")
-                recommendedAdapter?.recommendedBeans?.clear()
+                clearFeed()
                 //空数据状态
                 errorEmptyAdapter?.setStatus(2)
             }
@@ -476,7 +502,7 @@
             if (dataList != null) {
                 recommendedAdapter?.recommendedBeans?.addAll(dataList)
             }
-            pageIndex19++
+            pageIndex19 = requestedPage
         }
         recommendedAdapter?.notifyDataSetChanged()
     }
@@ -518,20 +544,23 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         FileLogger.verbose("DaLong", "开始下拉刷新")
-        // Resets paging so the reply replaces the feed, and reloads all four sections.
-        pageIndex19 = 0
-        loadingInProgress = true
-        mPresenter?.loadNoteListByScanType(1, cursor)
+        // Reloads all four sections. The reply to page 1 replaces the feed; until then the current
+        // items and pageIndex19 stay, so a failure loses nothing.
+        requestFeedPage(1)
         mPresenter?.loadUserNotes()
         mPresenter?.loadUserFollows()
         mPresenter?.loadTopNotes()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadingInProgress = true
+        // A second request would overwrite requestedPage while the first reply is still due.
+        if (loadingInProgress) {
+            swipeRefreshView.finishLoadMore()
+            return
+        }
         // Requests the page after the last loaded one; pageIndex19 advances only when
         // onRecommendedSuccess handles the reply.
-        mPresenter?.loadNoteListByScanType(pageIndex19 + 1, cursor)
+        requestFeedPage(pageIndex19 + 1)
     }
 
     override fun onCollectSuccess(response: com.google.gson.JsonObject, position: Int) {
